The mod's two block-backed entries, the ones taken from TurkishFoodsModBlocks, show up only in the mod's own creative tab. A player browsing the vanilla Natural Blocks tab, where vanilla plant items live, never sees them. The mod tab should keep its contents and order, and these two items should also appear in the vanilla Natural Blocks tab. That way they can be found where players expect plantable blocks to be.

Today the class registers exactly one CreativeModeTab through the DeferredRegister, and its displayItems lambda is the only place any mod item is offered to the creative inventory. Two of the entries stand out: DOMATES_TOHUMU and MERCIMEKBITKISI are fetched as blocks and turned into items with asItem(). The comment on the DOMATES_TOHUMU entry says it resolves to the BlockItem that block() registered under the same id. They are the mod's placeable plant blocks, yet nothing puts them into any vanilla tab. The cause is simply that the class only builds its own tab and never takes part in filling the vanilla ones.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires for each tab whenever tab contents are built, on the mod event bus, and it exposes getTabKey() and accept(). I can compare the key against CreativeModeTabs.NATURAL_BLOCKS and accept the two block items there. I could instead wire a listener from the main mod class, where the registry is already attached to modEventBus. But this file is the one that owns creative tab placement, and the change should stay in this file. Annotating the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and adding a static @SubscribeEvent method keeps everything local, and the REGISTRY.register(modEventBus) call elsewhere keeps working unchanged. The class has only static members, so a static handler fits it.

The new handler calls get() on the block holders, just as displayItems already does. That is safe for the same reason: the event fires when tabs are built, after registration has finished, not when the class loads. I'll say so in a comment next to the handler. The existing displayItems lambda stays untouched, so the mod tab keeps all its entries in their current order. The two block items now appear in two tabs, which is normal for creative inventories; only display listings change, and nothing is stored or saved.

The header comment currently describes the class as registering one tab and filling it. That stays true, but it would hide the new behaviour, so I add a sentence saying the two block-backed items are also appended to the vanilla Natural Blocks tab. New imports are needed for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. They slot into the existing alphabetical import block.

One edge case: accept() on the event appends at the end of the tab's current entries, so the items land after the vanilla Natural Blocks contents rather than beside any particular vanilla item. I accept that rather than searching for an anchor item. Every other tab key falls through the if and gets nothing. A test should pin down that when the event fires for NATURAL_BLOCKS the two items are accepted, in the order DOMATES_TOHUMU then MERCIMEKBITKISI. It should also check that for another key such as FOOD_AND_DRINKS nothing is accepted, and that the mod tab still lists all twenty-three entries in its current order.

For example, opening the Natural Blocks tab today shows only vanilla items. With the handler in place, the same tab ends with the DOMATES_TOHUMU item followed by the MERCIMEKBITKISI item. The turkish_foods tab still starts with TABAK and ends with YAG, exactly as now.

@@ -2,18 +2,24 @@
  * Registers one creative mode tab in the turkish_foods namespace and fills it with the mod's items
  * in a fixed order. The items come from the static handles in TurkishFoodsModItems and
  * TurkishFoodsModBlocks. The tab's contents are resolved lazily, when the tab is built, not when
- * this class loads.
+ * this class loads. The two block-backed items are also appended to the vanilla Natural Blocks
+ * tab through BuildCreativeModeTabContentsEvent.
  */
 package net.mcreator.turkishfoods.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TurkishFoodsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "turkish_foods");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TURKISH_FOODS = REGISTRY.register("turkish_foods",
@@ -46,4 +52,14 @@
 				tabData.accept(TurkishFoodsModItems.LAVAS.get());
 				tabData.accept(TurkishFoodsModItems.YAG.get());
 			}).withSearchBar().build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The block-backed entries are also listed at the end of the vanilla Natural Blocks tab.
+		// As with displayItems above, get() is safe here because tabs are built after registration.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TurkishFoodsModBlocks.DOMATES_TOHUMU.get().asItem());
+			tabData.accept(TurkishFoodsModBlocks.MERCIMEKBITKISI.get().asItem());
+		}
+	}
 }
